Registration of the telephony callback gets a single chance. The first SIM-state broadcast uses up its trigger even when the attempt fails, and the delayed attempt after a binder death is not followed up either. One bad moment therefore leaves every scenario without telephony events until the process restarts. A failed registration should be tried again a limited number of times, starting from a fresh telephony object. If those tries run out, a later SIM-state change should start over. A successful registration must not be repeated, and a platform that lacks the telephony interface should not be retried.

The telephony callback is the route by which telephony events reach the scenarios, so losing it is quiet but costly: nothing crashes, the machines simply stop hearing from telephony. I start from the two places that trigger registration, the SIM-state branch of the receiver and message 34 on the handler. Both call callRegisterCallbackExternal and neither learns how it went.

The receiver branch is the clearest fault. It checks mIsFirstRegCB, calls the registration, then sets the flag to false whatever happened. The registration method returns void, catches Exception, logs and prints it, and returns normally. A null telephony instance also ends in a log line and a normal return. So a failure looks the same as a success, and the flag closes the door on every later SIM broadcast.

The binder-death path has the same hole one step later. handleTelephonyBinderDeath clears the instance and the proxy and posts message 34 after DELAY_INIT_TELEPHONY_CALLBACK_TIME, which is 5000 ms. If the remote side is not back by then, that attempt fails, nothing posts another, and the flag is normally already false. This is also when failure is most likely, since the service has just died.

A concrete case: the first SIM broadcast arrives and registerCbMethod.invoke throws. Under the present lines the exception is printed, mIsFirstRegCB becomes false, and a second broadcast a minute later does nothing. Under the new lines the first failure drops the instance and proxy and posts message 34 for 5000 ms later. If that second attempt succeeds, the counter returns to 0 and the flag stays false, so further broadcasts still do not register again.

The cheapest remedy would be to set the flag to false only on success and let the next SIM broadcast try again. I don't think that is enough. SIM-state changes may be hours apart on a device nobody touches, and it does nothing for the binder-death path, where the flag is already spent. The handler already has a message meaning "register now", so a retry through message 34 covers both triggers with one mechanism.

I want the decision in one place, so a new registerTelephonyCallback wraps the reflective call and both triggers go through it. callRegisterCallbackExternal then has to report an outcome. The question the wrapper asks is whether another attempt is worth making, so the method returns true when the matter is settled and false when a later try may help. Settled covers a successful registration and the cases that time cannot cure.

Those incurable cases matter because of how the method works. It looks up the classes by name and the register method by signature. If either lookup throws ClassNotFoundException or NoSuchMethodException, the platform does not offer the interface, and asking again in five seconds gives the same answer. The same goes for a null class loader, which today skips registration silently. In all three the new code stops after one attempt, which is what happens today. An exception thrown by the remote call arrives wrapped in InvocationTargetException, so it counts as retryable.

A retry that reuses the cached telephony object could repeat the same failure forever. That object is probably connected when it is built, and if the connection went wrong a second registration on it is unlikely to do better. So a failed attempt clears mOplusTelephonyInstance and mTelephonyCallbackProxy, the same reset that handleTelephonyBinderDeath already performs, and the next attempt builds both again. If the class holds a connection that needs an explicit close, that still has to be checked; the binder-death path already drops the object without one.

Retrying must end. I allow five retries, and the wait grows by DELAY_INIT_TELEPHONY_CALLBACK_TIME each time: 5, 10, 15, 20 and 25 seconds. With a SIM broadcast at time zero and permanent failure, attempts fall at 0, 5, 15, 30, 50 and 75 seconds. After the sixth failure the counter goes back to 0 and mIsFirstRegCB becomes true again, so the next SIM broadcast opens a new round. A fixed five-second loop without a limit would keep the handler busy for no gain.

The order in the receiver has to change as well. The flag must be cleared before the attempt, because the wrapper may now set it to true when it gives up; clearing it afterwards could undo that. While a round is in progress the flag is false, so a burst of SIM broadcasts cannot start parallel rounds.

Double registration is the other hazard. After a round has given up, a pending message 34 from a binder death and a SIM broadcast could both lead to a registration. The wrapper therefore removes any pending EVENT_HANDLE_INIT_TELEPHONY_CALLBACK before it tries, and the attempt in hand replaces the waiting one. If a binder death posts message 34 while a retry is already waiting, the earlier of the two runs and discards the other. Binder death also resets the counter, since it is a new outage and deserves a full set of tries.

startGetNrBlerState shares the cached instance. It checks the field for null and later reads the field again for the invoke. Clearing the instance was already possible on binder death, but it now also happens after each retryable failure, and that public method may run on another thread. I take the instance into a local once and use it for both the check and the call. A concurrent reset then cannot turn the target into null halfway through. It still builds and caches an object when none exists.

For callers the public surface is unchanged: no signature they use moves, and the callbacks on a healthy device are registered exactly once, as now. What becomes observable is extra registration attempts and their log output after a failure, plus a fresh telephony object after one. The existing log texts in the registration method stay as they are.

A test should use a telephony stand-in whose register method fails a chosen number of times. One failure followed by success should give two attempts, a new object for the second, and no third attempt on a further SIM broadcast. Permanent failure should give six attempts over 75 seconds of handler time and then a new round on the next broadcast. A missing class should give one attempt and no queued message 34. A binder death followed by one failed attempt should still end in a registration.

@@ -47,6 +47,7 @@
 
 public class ScenariosManager {
     private static final int DELAY_INIT_TELEPHONY_CALLBACK_TIME = 5000;
+    private static final int MAX_TELEPHONY_REG_RETRY_COUNT = 5;
     private static final int EVENT_HANDLE_INIT_TELEPHONY_CALLBACK = 34;
     private static final int EVENT_HANDLE_TELEPHONY_BINDER_DIED = 33;
     private static final int INVALID_SCORE = -2;
@@ -81,10 +82,15 @@
     private Object mTelephonyCallbackProxy;
 
     /**
-     * Makes the SIM-state broadcast register the telephony callback only the first time it
-     * arrives.
+     * True while a SIM-state broadcast should start registering the telephony callback. The first
+     * broadcast clears it, and it is set again only when every retry of a registration failed.
      */
     private boolean mIsFirstRegCB = true;
+    /**
+     * Retries already scheduled for the registration in progress; used only on the handler
+     * thread.
+     */
+    private int mTelephonyRegRetryCount = 0;
     /**
      * Set and cleared only on the handler thread by messages 9 and 10, and read by isInGameBattle
      * from any caller.
@@ -138,8 +144,9 @@
                     break;
                 case "android.intent.action.SIM_STATE_CHANGED":
                     if (ScenariosManager.this.mIsFirstRegCB) {
-                        ScenariosManager.this.callRegisterCallbackExternal();
+                        // Cleared first, because giving up on the registration sets it again.
                         ScenariosManager.this.mIsFirstRegCB = false;
+                        ScenariosManager.this.registerTelephonyCallback();
                     }
                     break;
                 // Reading the counters also resets them, so each daily report covers only the
@@ -227,7 +234,7 @@
                     return;
                 case 34:
                     ScenariosManager.this.logd("EVENT_HANDLE_INIT_TELEPHONY_CALLBACK");
-                    ScenariosManager.this.callRegisterCallbackExternal();
+                    ScenariosManager.this.registerTelephonyCallback();
                     return;
                 default:
                     return;
@@ -762,16 +769,20 @@
     public void startGetNrBlerState(boolean isStart) {
         logd("startGetNrBlerState " + isStart);
         try {
-            if (this.mOplusTelephonyInstance == null) {
-                this.mOplusTelephonyInstance = getTelephonyManagerInstance();
-            }
-            if (this.mOplusTelephonyInstance != null) {
+            // The handler thread may clear the field after a failed registration or a binder
+            // death, so the check and the call both use this one reference.
+            Object telephony = this.mOplusTelephonyInstance;
+            if (telephony == null) {
+                telephony = getTelephonyManagerInstance();
+                this.mOplusTelephonyInstance = telephony;
+            }
+            if (telephony != null) {
                 if (this.mOplusTelephonyClass == null) {
                     this.mOplusTelephonyClass = Class.forName(TELEPHONY_CLASS_NAME);
                 }
                 Class cls = this.mOplusTelephonyClass;
                 Method method = cls.getMethod("startGetNrBlerState", Boolean.TYPE);
-                method.invoke(this.mOplusTelephonyInstance, Boolean.valueOf(isStart));
+                method.invoke(telephony, Boolean.valueOf(isStart));
                 return;
             }
             logd("telephony instance is null!");
@@ -804,35 +815,67 @@
     }
 
     /**
+     * Makes one registration attempt and decides what follows a failure. A failed attempt drops
+     * the telephony object and proxy, so that the next one starts from fresh ones, and is retried
+     * after a delay that grows by 5000 ms each time. When the retries run out, the next SIM-state
+     * broadcast may start over. Runs only on the handler thread.
+     */
+    private void registerTelephonyCallback() {
+        // This attempt replaces any that is still waiting, so a success is never repeated.
+        this.mSMHandler.removeMessages(EVENT_HANDLE_INIT_TELEPHONY_CALLBACK);
+        if (callRegisterCallbackExternal()) {
+            this.mTelephonyRegRetryCount = 0;
+            return;
+        }
+        this.mOplusTelephonyInstance = null;
+        this.mTelephonyCallbackProxy = null;
+        if (this.mTelephonyRegRetryCount >= MAX_TELEPHONY_REG_RETRY_COUNT) {
+            logd("registerTelephonyCallback give up until next sim state change");
+            this.mTelephonyRegRetryCount = 0;
+            this.mIsFirstRegCB = true;
+            return;
+        }
+        this.mTelephonyRegRetryCount++;
+        logd("registerTelephonyCallback retry " + this.mTelephonyRegRetryCount);
+        this.mSMHandler.sendEmptyMessageDelayed(EVENT_HANDLE_INIT_TELEPHONY_CALLBACK, DELAY_INIT_TELEPHONY_CALLBACK_TIME * this.mTelephonyRegRetryCount);
+    }
+
+    /**
      * Builds a dynamic proxy that implements the telephony callback interface and passes it to the
      * telephony object's register method. Each call makes a new proxy and replaces the stored one.
      * When the interface's class loader is null, or no telephony object can be obtained, nothing
-     * is registered. Exceptions are printed and logged.
-     */
-    private void callRegisterCallbackExternal() {
+     * is registered. Exceptions are printed and logged. Returns false when a later attempt may
+     * succeed, and true when none is needed: the callback is registered, or this platform does not
+     * offer the interface at all.
+     */
+    private boolean callRegisterCallbackExternal() {
         try {
             if (this.mOplusTelephonyClass == null) {
                 this.mOplusTelephonyClass = Class.forName(TELEPHONY_CLASS_NAME);
             }
             Class<?> callbackClass = Class.forName(ITELEPHONY_CB_CLASS_NAME);
             ClassLoader loader = callbackClass.getClassLoader();
-            if (loader != null) {
-                this.mTelephonyCallbackProxy = Proxy.newProxyInstance(loader, new Class[]{callbackClass}, new MyTelephonyCallbackProxy(this.mSMHandler));
-                Method registerCbMethod = this.mOplusTelephonyClass.getMethod("registerCallbackExternal", callbackClass);
-                registerCbMethod.setAccessible(true);
-                if (this.mOplusTelephonyInstance == null) {
-                    this.mOplusTelephonyInstance = getTelephonyManagerInstance();
-                }
-                if (this.mOplusTelephonyInstance != null) {
-                    logd("callRegisterCallbackExternal registerCallbackExternal");
-                    registerCbMethod.invoke(this.mOplusTelephonyInstance, this.mTelephonyCallbackProxy);
-                    return;
-                }
+            if (loader == null) {
+                return true;
+            }
+            this.mTelephonyCallbackProxy = Proxy.newProxyInstance(loader, new Class[]{callbackClass}, new MyTelephonyCallbackProxy(this.mSMHandler));
+            Method registerCbMethod = this.mOplusTelephonyClass.getMethod("registerCallbackExternal", callbackClass);
+            registerCbMethod.setAccessible(true);
+            if (this.mOplusTelephonyInstance == null) {
+                this.mOplusTelephonyInstance = getTelephonyManagerInstance();
+            }
+            if (this.mOplusTelephonyInstance == null) {
                 logd("call request failed, telephony instance is null!");
-            }
+                return false;
+            }
+            logd("callRegisterCallbackExternal registerCallbackExternal");
+            registerCbMethod.invoke(this.mOplusTelephonyInstance, this.mTelephonyCallbackProxy);
+            return true;
         } catch (Exception e) {
             logd("callRegisterCallbackExternal");
             e.printStackTrace();
+            // A missing class or method stays missing, so only other failures are worth a retry.
+            return e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
         }
     }
 
@@ -844,6 +887,8 @@
     private void handleTelephonyBinderDeath() {
         this.mOplusTelephonyInstance = null;
         this.mTelephonyCallbackProxy = null;
+        // A new outage gets the full number of retries.
+        this.mTelephonyRegRetryCount = 0;
         if (!this.mSMHandler.hasMessages(EVENT_HANDLE_TELEPHONY_BINDER_DIED)) {
             this.mSMHandler.sendEmptyMessageDelayed(EVENT_HANDLE_INIT_TELEPHONY_CALLBACK, DELAY_INIT_TELEPHONY_CALLBACK_TIME);
         }
